An UpdateServiceConnections request with no token or service id still serialises without complaint, with the text "null" in that child, and an unset list is silently left out. Callers need a way to ask which fields are still unset before sending. The XML itself must stay the same.

fillXML passes both scalars through String.valueOf, so a field that was never set becomes the four-character text "null" inside its element. The list takes the other route: when _connectedServices is null, its child is simply absent. Neither case signals anything, so a half-filled request looks like a finished one until the server has to interpret it. Code in the program sets the token, the id and the list one after another and then calls toXMLElement, and a forgotten setter there shows up only in the outgoing XML.

I want the request to answer the question itself, because it is the place that knows which children it writes and in what order. Throwing from fillXML, or leaving out an unset serviceId, would alter what existing callers get and what goes over the wire, so serialisation stays as it is. A plain yes or no would be smaller, but a list of names lets a caller say which input is lacking. I use the element names without the ns12 prefix, in the order fillXML writes them.

Take a request with token "abc", a null id and a null list. Today it yields securityToken "abc", serviceId "null" and no connectedServices, and nothing warns the caller. It still yields exactly that, but missingFields() returns serviceId and connectedServices. With token "abc", id 7 and a list object set, the result is empty.

Unset means null and nothing more. An empty token string counts as set, and so does a list object with no ids in it, since that is probably how a caller asks for every connection to be dropped. Each call builds a fresh list, so a caller may modify the result freely. A test should pin the three names and their order on a new instance, the empty result once all three are set, and that a null id is still written as "null". The comment in fillXML should also mention that text, as it is the reason to ask first.

@@ -14,6 +14,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManagement_UpdateServiceConnections extends WSObject implements Parcelable {
 
@@ -68,10 +71,25 @@
     public void fillXML(WSHelper ws, Element e) {
         ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
         // Both scalar children are written on every call, while the list below is added only when
-        // it is non-null.
+        // it is non-null. An unset scalar goes out as the text "null"; see missingFields.
         ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
         if(null != _connectedServices)
             ws.addChildNode(e, "ns12:connectedServices", null, _connectedServices);
+    }
+
+    /**
+     * Names the fields that are still null, in the order fillXML writes them. The result is
+     * empty when all three are set; a list without any ids counts as set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(null == _securityToken)
+            missing.add("securityToken");
+        if(null == _serviceId)
+            missing.add("serviceId");
+        if(null == _connectedServices)
+            missing.add("connectedServices");
+        return missing;
     }
 
 
